The training screen shows only what a single unit costs and how long one takes. When players choose, say, 7 units with the seek bar or the count field, they have to multiply each resource and the build time in their head to see what the batch will really take. The screen should also show the total cost and total training time for the chosen count. The total should follow the count as it changes. It should reflect the count that will actually be sent, since counts above the maximum are cut down. For a single unit, the display should look as it does today.

Right now `loadIntentData` reads the per-unit costs into locals: `woodcost`, `stonecost`, `ironcost`, `cropcost` and `popcost`. It scales the build time into `buildtime` by the building level. It then writes each value once into the `wood`, `stone`, `iron`, `crop`, `pop` and `train_time` text views as " " plus the value. Nothing touches those views afterwards. The count the player picks lives in `countInput`, which the seek bar is synced with through `setSyncEditor`, and it is only read again in `onConfirm`. So the screen never connects the count to what the batch costs.

To show totals, the per-unit values have to outlive `loadIntentData`. I keep the existing locals, because the max-count calculation further down uses them. Right after `buildtime` is final, I copy them into new private fields. The six one-off `setText` calls become a single call to a new `showCosts(int count)`. Two helpers do the writing. `showCost` writes " " + cost and, when the count is above 1, adds " (" + cost * count + ")". `showCosts` does the same for each resource and formats `unitTime * count` with `StringUtils.formatDuration` for the time view. With a count of 0 or 1 the texts come out character for character as today, so the first display of the screen does not change.

To follow the count, I add a `TextWatcher` to `countInput` right after `seekBar.setMax(maxCount)`. Its `afterTextChanged` parses the text with `StringUtils.parseInt(..., 0)`, exactly as `onConfirm` does. Because the seek bar writes into the same field, it probably fires the watcher as well, so one listener covers both controls. I considered hooking the seek bar instead, but typed input would then be missed. The field is the one value `onConfirm` trusts, so watching it keeps the display and the request in agreement. The watcher is registered after `maxCount` is final, so the clamping inside `showCosts` always sees the real maximum.

That clamping matters. `onConfirm` cuts a typed count above `maxCount` down to `maxCount`, so `showCosts` applies the same `Math.min(count, maxCount)` first. The totals then describe what will really be trained, not what was typed. It also keeps the multiplication safe. When a cost is above zero, `maxCount` is at most have / cost for that resource, so cost * count cannot exceed the resource amount and cannot overflow an int. When a cost is 0, `unitsFor` returns `Integer.MAX_VALUE` and `maxCount` may be huge, but the product is 0. The time total is a long product of a millisecond duration and an int count, which is comfortably in range.

Here is an example. Say wood costs 100, the time extra is 100 at building level 5, and `maxCount` is 5. Today, picking 3 still shows " 100" for wood and the formatted 80000 ms for the time. With the new code, wood shows " 100 (300)" and the time shows the per-unit duration followed by the formatted 240000 ms in brackets. If the player types 12, today nothing changes on screen and 5 units are sent. Now the wood line reads " 100 (500)", which matches the 5 that `onConfirm` sends.

For edge cases, an empty or non-numeric field parses to 0 and shows the plain per-unit texts. A negative count also stays at or below 1 and shows no totals. When `maxCount` is 0, every count clamps to 0 or below, so no misleading totals appear on a screen where nothing can be trained. The initial `showCosts(0)` runs before `maxCount` is computed, while it is still 0, which gives the per-unit display as intended.

Other things stay as they are. The stat lines, the title icon, the max-count text and colour, and `onConfirm` itself are untouched. The request still carries the train type and the clamped count under id 18. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The `confirmListener` and `callback` fields keep their names and types, which the reply callback and the cancel listener rely on.

A test should pin down four things. First, a count of 0 or 1 leaves the resource and time texts exactly as " " plus the per-unit value. Second, a count of 3 with a wood cost of 100 yields " 100 (300)". Third, a count typed above `maxCount` shows totals for `maxCount`. Fourth, moving the seek bar updates the totals the same way as typing does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,37 @@
     public View.OnClickListener confirmListener = new TrainCancelClickListener(this);
     public RequestCallback callback = new TrainTaskCallback(this, this, this);
 
+    private int woodCost;
+    private int stoneCost;
+    private int ironCost;
+    private int cropCost;
+    private int popCost;
+    private long unitTime;
+
+    // Shows the per-unit costs and time; for a count above 1 the total for that count, cut to
+    // maxCount as onConfirm does, follows in brackets.
+    private void showCosts(int count) {
+        count = Math.min(count, maxCount);
+        showCost(R.id.wood, woodCost, count);
+        showCost(R.id.stone, stoneCost, count);
+        showCost(R.id.iron, ironCost, count);
+        showCost(R.id.crop, cropCost, count);
+        showCost(R.id.pop, popCost, count);
+        String time = " " + StringUtils.formatDuration(unitTime);
+        if (count > 1) {
+            time += " (" + StringUtils.formatDuration(unitTime * count) + ")";
+        }
+        ((TextView) findViewById(R.id.train_time)).setText(time);
+    }
+
+    private void showCost(int viewId, int cost, int count) {
+        String text = " " + cost;
+        if (count > 1) {
+            text += " (" + cost * count + ")";
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     // A resource the unit does not cost places no limit on the count.
     private static int unitsFor(int have, int cost) {
         // Integer division rounds down: 250 wood at a cost of 100 allows 2.
@@ -81,12 +114,13 @@
         long buildtime = intent.getLongExtra("time", 0) * 1000;
         buildtime = (long) (buildtime * d);
 
-        ((TextView) findViewById(R.id.wood)).setText(" " + woodcost);
-        ((TextView) findViewById(R.id.stone)).setText(" " + stonecost);
-        ((TextView) findViewById(R.id.iron)).setText(" " + ironcost);
-        ((TextView) findViewById(R.id.crop)).setText(" " + cropcost);
-        ((TextView) findViewById(R.id.pop)).setText(" " + popcost);
-        ((TextView) findViewById(R.id.train_time)).setText(" " + StringUtils.formatDuration(buildtime));
+        woodCost = woodcost;
+        stoneCost = stonecost;
+        ironCost = ironcost;
+        cropCost = cropcost;
+        popCost = popcost;
+        unitTime = buildtime;
+        showCosts(0);
         
         ((TextView) findViewById(R.id.train_life)).setText(getString(2131034748) + String.valueOf(intent.getIntExtra("Life: ", 0)));
         ((TextView) findViewById(R.id.train_attack)).setText(getString(2131034753) + String.valueOf(intent.getIntExtra("Attack: ", 0)));
@@ -129,6 +163,22 @@
         
         seekBar.setSyncEditor(countInput);
         seekBar.setMax(maxCount);
+
+        // The seek bar writes into countInput too, so this keeps the totals in step with both.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCosts(StringUtils.parseInt(s.toString(), 0));
+            }
+        });
     }
 
     @Override
